When a gift voucher covers only part of a bill, nothing on the redeem model says how things stand after the charge. The balance and the bill amount it holds are still the figures from before the charge, and the balance the voucher service reports back goes only into the journal. After a successful redeem, screens should be able to read what was charged, what the voucher still holds and what is left to pay on the bill. A new, refused or failed attempt must not leave earlier figures behind. Existing fields and the returned callback stay as they are.

A redeem ends with two things: a journal entry that carries response.getBalanceAfter(), and a PaymentCallback that carries the charged amount, the serialized transaction and GiftVoucherError.OK. The balance after the charge is therefore known at that moment, but it goes only into the journal payload. Whoever called redeem gets the amount back and has no direct way to learn what the voucher still holds.

The model does have a remainingBalance and an amount field, the latter documented as the bill amount left to pay. GiftVoucherFragmentBase sets amount from the bill and derives chargeAmount as the smaller of amount and remainingBalance. Both are inputs to the charge, though, and the closing lines of redeem write to neither. After a partial payment they describe the situation before the charge, which is exactly the wrong thing to show a cashier who has to collect the rest.

Take a bill of 5000 and a voucher holding 3000. The charge is 3000, and the service would answer with a balance of 0. Today the callback says 3000, remainingBalance still says 3000 and amount still says 5000, so a screen has to do its own subtraction and guess at the voucher. With the new outcome object it reads 3000 charged, 0 on the voucher and 2000 due. For a bill of 1200 and a voucher of 5000, it reads 1200 charged, 3800 on the voucher if the service reports that, and 0 due, which counts as settled.

The obvious shortcut is to overwrite remainingBalance and amount once the charge succeeds. I decide against it because those fields feed the computation of chargeAmount, and a fragment that is still on screen probably goes on reading them as the figures it was opened with. Changing what they mean after a redeem would alter results for existing code. Widening PaymentCallback is the other route, but it is a type of its own with other users to consider, and its amount and bytes already serve the payment flow well.

So I add one new public field, lastCharge, holding a small immutable object with the three figures. One object is better than three loose volatile longs: a reader on the main thread could otherwise see a new voucher balance beside an old amount due. With final members behind a single volatile reference, a reader gets either the whole outcome or none of it. It also removes the need for a sentinel number, since null says plainly that there is nothing to report, whereas 0 is a perfectly good voucher balance.

Stale figures are the main trap. The model outlives a single attempt, so a refusal after an earlier success must not leave the first outcome standing. I clear lastCharge as the very first statement of redeem, ahead of the check on chargeAmount, so even an attempt refused for a zero charge clears it. Every path that stops early, including an exception from the voucher call, then leaves it null without each return having to remember to do so.

The outcome is set last, after the journal event is filed and immediately before the successful callback is returned. That ties the two together: a non-null lastCharge means redeem got all the way to its OK result. If filing the journal event throws, the caller gets no callback and no outcome either, which is consistent.

The bill amount needs the same care the other inputs already get. Redeem copies its fields into locals so that a change during the call cannot mix values, and the bill amount should be copied at the same point. There is a naming hazard here, because the local called amount is the charge and hides the field called amount, which is the bill. I read the field as this.amount into billAmount and say so in a short comment; a later use of plain amount would silently compute charge minus charge and always report nothing due.

The amount due is floored at zero, so a charge larger than the bill amount never produces a negative figure. One limit remains: if nobody sets amount it is 0, and any charge then counts as settling the bill. The base fragment does fill it in from the bill, so I accept that and do not invent an unknown state. The voucher balance is taken as the service reports it, not computed from remainingBalance, because the voucher may have been used elsewhere since it was looked up. I expect getBalanceAfter() to be an integer amount like the others; that still has to be checked against the generated message.

Tests should pin the partial case at 5000 and 3000, the fully covered case at 1200, and an overshoot such as a bill of 1000 with a charge of 1500 giving 0 due. A further test should redeem successfully, set chargeAmount to 0, redeem again and expect lastCharge to be null. Finally, the successful callback should still carry the same amount, bytes and error value, and remainingBalance and amount should be untouched afterwards.

@@ -4,8 +4,8 @@
  * payment as charge-attempted, persists and syncs the mark, and sends the charge with the session
  * employee's ID. A refused response, or one with no transaction, yields a callback with amount 0
  * and an error. On success it stores the serialized transaction on the payment, files a journal
- * event for the bill, and returns the charged amount with those bytes. Two static helpers clamp
- * amounts and percentages.
+ * event for the bill, keeps what is left on the voucher and on the bill in lastCharge, and returns
+ * the charged amount with those bytes. Two static helpers clamp amounts and percentages.
  */
 package unnamed;
 
@@ -49,6 +49,13 @@
     public volatile long amount;
 
     /**
+     * What the latest redeem charged and left over. It is null before the first charge, while a
+     * redeem is running, and after one that was refused or failed. remainingBalance and amount
+     * keep their values from before the charge.
+     */
+    public volatile ChargeOutcome lastCharge;
+
+    /**
      * Both start empty. redeem looks up the payment by stagedPaymentUuid and files the journal
      * event under orderBillUuid.
      */
@@ -62,6 +69,10 @@
      * voucher service has answered.
      */
     public PaymentCallback redeem(Application application) {
+        // Cleared before any check, so no way out of this method leaves the figures of an earlier
+        // charge behind.
+        lastCharge = null;
+
         // A zero or negative charge is refused before the repository is touched, so the payment is
         // neither marked nor synced.
         if (chargeAmount <= 0) {
@@ -94,10 +105,12 @@
         paymentsRepo.updateCustomDataByUuid(stagedPaymentUuid, payment.getCustomData());
         SendSyncService.syncProcessPayment(payment, SyncProcessPaymentType.UPDATE);
 
-        // The volatile fields are copied once, so the charge, the stored integration data and the
-        // journal entry all use the same code, amount and UUIDs even if the fields change during
-        // the call.
+        // The volatile fields are copied once, so the charge, the stored integration data, the
+        // journal entry and the recorded outcome all use the same code, amounts and UUIDs even if
+        // the fields change during the call.
         String code = giftVoucherCode;
+        // The local amount is the charge and hides the field of that name, which is the bill.
+        long billAmount = this.amount;
         long amount = chargeAmount;
         String paymentUuid = stagedPaymentUuid;
         String billUuid = orderBillUuid;
@@ -159,6 +172,10 @@
                 System.currentTimeMillis()
         );
 
+        // Set last, so an outcome is only ever present together with an OK callback. The voucher
+        // balance is the one the service reports, not one worked out from the earlier lookup.
+        lastCharge = new ChargeOutcome(billAmount, amount, response.getBalanceAfter());
+
         return new PaymentCallback(
                 amount,
                 integrationData,
@@ -190,4 +207,29 @@
         long value = part * 100 / total;
         return (int) Math.min(Math.max(value, 0), 100);
     }
+
+    /**
+     * The figures after one successful charge, for example a bill of 5000 charged with 3000 leaves
+     * 2000 due.
+     */
+    public static final class ChargeOutcome {
+
+        /** The amount taken from the voucher. */
+        public final long charged;
+        /** What the voucher still holds after the charge. */
+        public final long voucherBalance;
+        /** What is still to pay on the bill, floored at zero. */
+        public final long billAmountDue;
+
+        ChargeOutcome(long billAmount, long charged, long voucherBalance) {
+            this.charged = charged;
+            this.voucherBalance = voucherBalance;
+            this.billAmountDue = Math.max(billAmount - charged, 0);
+        }
+
+        /** True when the charge covered the whole bill and no further payment is needed. */
+        public boolean isBillSettled() {
+            return billAmountDue == 0;
+        }
+    }
 }
